Picking a folder in the channel guide always tries to keep the channel that was selected before, and only falls back to the folder's first channel when the new folder does not contain it. Some screens need the opposite: switching folders should always start at the top of the new folder, even if the old channel is also in it. The folder action should offer a way to ask for that, and behave exactly as today unless asked. The scrolling and focus step must still run after the folder and the selection have been set.

When the action fires, `b` takes the id of `$initialItem`, stores `$selectedFolder` in the view model and collapses the guide with `setExpanded(false)`. It then walks `viewModel.channels()` looking for a candidate whose id matches that initial id. If none matches, it falls back to `k8.n_2.n0(viewModel.channels())`, which the existing comment calls the first one. A non-null target goes to `selectProgram`, otherwise `setSelectedProgram(null)` clears the selection. Finally it launches the coroutine in `$scope` with the list state and focus requester.

The limitation is that keeping the previous channel is fixed. Nothing a caller passes can make the action skip the id search. The only input that affects it is `$initialItem`. A caller could pass null there to get first-channel behaviour, but that is a hack. It overloads a value that means "what was selected" with a second meaning, and it gives the option no name. I want an explicit boolean on the action, stored in a field next to the others and read in `b`.

To stay compatible, the existing six-argument constructor remains with the same signature. It delegates to a new seven-argument constructor and passes `true`. The one known call site, `new SelectFileAction(channelsScreen, str, this.item, this.scope, this.scrollState, this.selectedFocusRequester)` in the row content, keeps compiling and keeps today's behaviour. The assignments move into the new constructor, plus one line for `$keepInitialItem`. The field is public and final like its neighbours, in the `$`-prefixed style the file already uses for captured values.

In `b`, I only put the search loop inside `if (this.$keepInitialItem)`. I leave `initialId` alone, and I do not add a null check on it. When the initial item is null, today's lines compare each `candidate.id` with null through `x8.j_2.a`. Changing that is not part of this task. With the flag off, `target` stays null after the guarded block, so it reaches the same fallback line as a miss does today. The `target != null` branch then picks `selectProgram` or `setSelectedProgram(null)` exactly as before. The order of work is unchanged: the folder is written first, then `setExpanded(false)`, then `channels()` is read, then the selection is made, and the coroutine is launched last. The comment that promises this ordering stays true.

Two comments become inaccurate and need updating. The one above the search says it keeps the previous channel "if the folder contains it". Now that also depends on the flag. The fallback comment says the fallback applies "when no id matches", and it now also applies when the search is skipped. The file header describes what `b` does, so it should mention that keeping the earlier channel is optional and on by default.

An example: the folder "News" yields channels with ids a, b, c in that order, and `$initialItem` has id b. Today, and with the old constructor, the loop finds b and calls `selectProgram("b")`. With the new constructor and `false`, the loop never runs. The fallback gives the first channel and calls `selectProgram("a")`. A second example: the folder yields no channels at all. Both paths end with target null and call `setSelectedProgram(null)`. With `true` and an initial id that is absent, say z, both constructors select a, just as today.

A test should check four cases. First, the six-argument constructor selects the matching channel when the folder contains it. Second, the seven-argument constructor with `false` selects the first channel in that same situation. Third, an empty folder clears the selection regardless of the flag. Fourth, `setExpanded(false)` and the folder write still happen in every case. It would also be worth checking that the launched coroutine runs only after the selection has been made. That ordering is what the focus step probably relies on, though that still has to be checked against the coroutine's body.

@@ -1,7 +1,9 @@
 /*
  * Handles picking a folder in the channel guide: b stores the folder in the view model, sets
  * expanded to false, selects a channel from viewModel.channels(), and then launches a coroutine in
- * the captured scope with the list state and focus requester.
+ * the captured scope with the list state and focus requester. The previously selected channel is
+ * kept only when $keepInitialItem is set, which the six-argument constructor does by default;
+ * otherwise the first channel of the folder is selected.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -16,14 +18,24 @@
     public final String $selectedFolder;
     public final b0.d0_2 $songListState;
     public final h9.b0_2 $scope;
+    public final boolean $keepInitialItem;
 
     public SelectFileAction(ChannelGuideViewModel channelGuideViewModel, String str, Channel channel, h9.b0_2 coroutineScope, b0.d0_2 lazyListState, n1.r_2 focusRequester) {
+        this(channelGuideViewModel, str, channel, coroutineScope, lazyListState, focusRequester, true);
+    }
+
+    /**
+     * keepInitialItem controls whether the channel that was selected before the folder change is
+     * kept when the new folder contains it. When false, the first channel of the folder is taken.
+     */
+    public SelectFileAction(ChannelGuideViewModel channelGuideViewModel, String str, Channel channel, h9.b0_2 coroutineScope, b0.d0_2 lazyListState, n1.r_2 focusRequester, boolean keepInitialItem) {
         this.$viewModel = channelGuideViewModel;
         this.$selectedFolder = str;
         this.$initialItem = channel;
         this.$scope = coroutineScope;
         this.$songListState = lazyListState;
         this.$channelFocusReq = focusRequester;
+        this.$keepInitialItem = keepInitialItem;
     }
 
     @Override
@@ -36,18 +48,22 @@
         // The folder is written before channels() is read below.
         viewModel.selectedFolder.setValue(folder);
         viewModel.setExpanded(false);
-        // Keep the previously selected channel if the folder contains it, else take the first one
+        // Keep the previously selected channel if the folder contains it and $keepInitialItem is
+        // set, else take the first one
         Channel target = null;
-        Iterator iterator = viewModel.channels().iterator();
-        while (iterator.hasNext()) {
-            Channel candidate = (Channel) iterator.next();
-            if (x8.j_2.a(candidate.id, initialId)) {
-                target = candidate;
-                break;
+        if (this.$keepInitialItem) {
+            Iterator iterator = viewModel.channels().iterator();
+            while (iterator.hasNext()) {
+                Channel candidate = (Channel) iterator.next();
+                if (x8.j_2.a(candidate.id, initialId)) {
+                    target = candidate;
+                    break;
+                }
             }
         }
-        // When no id matches, the fallback is k8.n_2.n0 of channels(); if that is null too, the
-        // selection is cleared with setSelectedProgram(null) instead of calling selectProgram.
+        // When no id matches, or the search is skipped because $keepInitialItem is false, the
+        // fallback is k8.n_2.n0 of channels(); if that is null too, the selection is cleared with
+        // setSelectedProgram(null) instead of calling selectProgram.
         if (target == null) {
             target = (Channel) k8.n_2.n0(viewModel.channels());
         }
